When sending the offline rice card ineligibility data fails because the connection drops or times out, or because the server answers 500 or 503, the user only gets a short message and the submit simply ends. These failures are often temporary, and the person is frequently on a weak network. After such a failure, ask the user whether to send the same request again, and show that a repeat is under way until its reply arrives. Declining should leave things as they are today. The existing messages stay, and other failures should not prompt.

The callback treats every failure as final. In onFailure an IOException produces the no-internet toast, with a "Time out" snackbar ahead of it when the error is a SocketTimeoutException, and then the method is done. In onResponse a 500 gives "Internal Server Error" and a 503 gives "Server Failure,Please try again". That last text tells the user to try again, yet nothing in this class lets them do so. Whatever route exists to submit again lies elsewhere on the screen, and the user has to find it.

What makes a repeat cheap is that both callbacks already receive the Call that has just finished. Retrofit allows a Call to be executed only once, but clone() returns a fresh one for the same request. So the callback can resend without knowing how the request was built, and it needs nothing new from whoever created it. The submit is enqueued with new RiceCardSubmitCallback2(activity, items), so I keep that constructor as it is and the prompt simply becomes part of what the callback does.

I considered repeating automatically a fixed number of times. I decide against it because a timeout does not prove that the server missed the request: the data may have arrived and only the reply been lost. Sending it again should therefore be the user's decision, and the question has to be worded honestly. It says that the data may not have been submitted, not that it was not. Whether the server tolerates the same submission twice still has to be checked, but the risk is probably the same as when someone submits again by hand.

The choice of failures follows from whether the same bytes have a fair chance the second time. A lost connection, a timeout, a 500 and a 503 do. A throwable that is not an IOException probably means a reply that could not be converted, and repeating the request would most likely run into the same thing, so that branch keeps its snackbar alone. The final else, with "Failed to submit offline Data.", covers codes where the server has given some other answer, and I leave it without a prompt too. An expired session goes to the login screen, where a question about resending would make no sense.

I keep all the present messages and put the question after them. Folding the message text into the dialog would look tidier, but a timeout shows two messages today, and I would have to choose which one to drop. Keeping them also gives a simple answer for an activity that is already closing: the dialog is skipped and the user gets exactly what the present code gives. That check matters, because showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception.

While the repeat is running, the user needs to see it. ProgressDialogHelper.dismissDialog() runs at the start of each callback, so the shared progress dialog is gone by the time the question appears. I would rather not guess at how that helper is opened, so the callback shows a small non-cancelable AlertDialog of its own and holds it in a field. Being non-cancelable, it also keeps the user from starting another submit from the screen beneath in the meantime.

That field has to be cleared on every path, so both callbacks close it right after the shared dialog, before any message or navigation. The order matters most for a repeat that comes back 401, since the login activity should not open with the waiting dialog still up. If the activity has been destroyed in the meantime, dismissing a dialog whose window is already gone can throw, so in that case I only drop the reference. One field is enough, because the same callback instance handles the repeat and only one request is in flight at a time.

Take a SocketTimeoutException. Today the user sees "Time out" and the no-internet toast, and that is the end. With the change the same two messages appear, followed by the question. If the user picks Retry, the waiting dialog opens and a clone is enqueued with this same callback. Suppose that clone comes back as a 503: the waiting dialog closes, the server failure snackbar shows, and the question is asked again. There is no limit on repeats, which is fine because each one needs a tap.

Now take a 404. It matches none of the specific codes and reaches the last branch, so it gives "Failed to submit offline Data." both before and after, with no dialog. Choosing Cancel or pressing back on the question does nothing further, which leaves the user where the present code leaves them.

Tests should pin down that a timeout, another IOException, a 500 and a 503 each lead to the question, and that a 404 and a non-IO throwable do not. They should also check that Retry enqueues a clone exactly once with the same callback, that Cancel enqueues nothing, and that the waiting dialog is closed whether the repeat ends in onResponse or onFailure. A finishing activity should get the message without a dialog. The new texts are literals, like most of the snackbar texts beside them, while the Cancel label comes from the platform's own strings.

@@ -3,10 +3,13 @@
  * close the shared progress dialog. An HTTP 200 whose Boolean success is true shows the server
  * message and starts InEligibilityOfflineSubmitTask for the first item's file name. Codes 401, 403
  * and 0 wipe the session and reopen login. Other replies and failed calls end in a snackbar or
- * toast.
+ * toast. After a network failure, a 500 or a 503 the user is also asked whether to send the same
+ * request again.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 public final class RiceCardSubmitCallback2 implements Callback<BooleanResponse> {
    public final InEligibilityRiceCardOfflineSubmitActivity activity;
    public final List items;
+   // Shown while a repeated request is running, null otherwise.
+   private AlertDialog retryProgress;
 
    public RiceCardSubmitCallback2(InEligibilityRiceCardOfflineSubmitActivity activity, List items) {
       this.activity = activity;
@@ -39,6 +44,7 @@
    @Override
    public void onFailure(Call<BooleanResponse> call, Throwable error) {
       ProgressDialogHelper.dismissDialog();
+      this.closeRetryProgress();
       // SocketTimeoutException is a subclass of IOException, so a timeout shows both the time-out
       // snackbar and the no-internet toast.
       if (error instanceof SocketTimeoutException) {
@@ -47,15 +53,54 @@
 
       if (error instanceof IOException) {
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+         this.offerRetry(call);
       } else {
          CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
       }
 
    }
 
+   private void offerRetry(final Call<BooleanResponse> call) {
+      // A dialog cannot be shown on an activity that is going away.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      // After a timeout the server may still have received the data, so the user decides.
+      new AlertDialog.Builder(this.activity)
+            .setMessage("The offline data may not have been submitted. Do you want to try again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  submitAgain(call);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void submitAgain(Call<BooleanResponse> call) {
+      this.retryProgress = new AlertDialog.Builder(this.activity)
+            .setMessage("Submitting offline data again...")
+            .setCancelable(false)
+            .show();
+      // A call can run only once, so the same request goes out on a clone.
+      call.clone().enqueue(this);
+   }
+
+   private void closeRetryProgress() {
+      // The window of a destroyed activity is already gone, and dismissing it would throw.
+      if (this.retryProgress != null && !this.activity.isDestroyed()) {
+         this.retryProgress.dismiss();
+      }
+
+      this.retryProgress = null;
+   }
+
    @Override
    public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
       ProgressDialogHelper.dismissDialog();
+      this.closeRetryProgress();
       String fileName;
       // isSuccessful covers 200 to 299, but only exactly 200 is treated as success; a 201 or 204
       // falls through to the final generic failure message.
@@ -82,8 +127,10 @@
          this.activity.startActivity(intent);
       } else if (response.code() == 500) {
          CommonUtils.showSnackbar(this.activity, "Internal Server Error");
+         this.offerRetry(call);
       } else if (response.code() == 503) {
          CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+         this.offerRetry(call);
       } else {
          CommonUtils.showSnackbar(this.activity, "Failed to submit offline Data.");
       }
